The two private lookups that resolve theme overlay ids each repeat the same steps for obtaining, reading and recycling styled attributes, and one adds its own hand-written fallback between slots. Keep that handling in one place so the two cannot drift apart, with every resolved id unchanged.

Both obtainMaterialThemeOverlayId and obtainAndroidThemeOverlayId open a TypedArray, call getResourceId with a default of 0, recycle the array and return an id. The second also reads slot 1 and falls back to it when slot 0 gives 0. The material lookup is really the same operation on a single attribute: take the first slot that yields a non-zero id, else 0. Since the recycle step is written out twice, a later adjustment to one method can easily miss the other.

I want one private helper that takes the attribute array and the two default style arguments, walks the slots in order and stops at the first non-zero id. The two existing methods stay as thin named callers, because their names and comments explain what each lookup means. Merely turning the if into a conditional expression would shorten one method but leave the duplicated TypedArray handling. Returning from inside the loop would need a recycle on each exit, so I put the stop in the loop condition and keep a single recycle before a single return.

The theme lookup currently uses the two-argument obtainStyledAttributes. The platform treats that as the four-argument form with 0 for both defaults, so passing 0, 0 keeps its meaning. The array order now decides precedence directly, and the helper's comment has to say so. When slot 0 already has an id, slot 1 is no longer read, which has no effect on the result.

Take a view whose platform theme is 0 and whose app theme is 0x7f110005: today the if returns appThemeId, 0x7f110005; with the loop, slot 0 gives 0, slot 1 gives 0x7f110005, and that is returned. With 0x7f110001 in slot 0 and 0x7f110005 in slot 1, both forms return 0x7f110001. A test should pin down those two cases, plus neither theme being set, which gives 0, and a material overlay that comes only from the default style.

@@ -31,10 +31,7 @@
      * returns 0 when none of them sets it.
      */
     private static int obtainMaterialThemeOverlayId(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        final int resourceId = typedArray.getResourceId(0, 0);
-        typedArray.recycle();
-        return resourceId;
+        return obtainFirstResourceId(context, attrs, MATERIAL_THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
     }
     
     /**
@@ -42,14 +39,18 @@
      * resolves to 0, so the result is 0 only when neither is set.
      */
     private static int obtainAndroidThemeOverlayId(final Context context, final AttributeSet attrs) {
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-        final int androidThemeId = typedArray.getResourceId(0, 0);
-        final int appThemeId = typedArray.getResourceId(1, 0);
+        return obtainFirstResourceId(context, attrs, THEME_ATTRS, 0, 0);
+    }
+    
+    // Earlier entries of themeAttrs take precedence; the result is 0 when no entry resolves.
+    private static int obtainFirstResourceId(final Context context, final AttributeSet attrs, final int[] themeAttrs, final int defStyleAttr, final int defStyleRes) {
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, themeAttrs, defStyleAttr, defStyleRes);
+        int resourceId = 0;
+        for (int i = 0; i < themeAttrs.length && resourceId == 0; ++i) {
+            resourceId = typedArray.getResourceId(i, 0);
+        }
         typedArray.recycle();
-        if (androidThemeId == 0) {
-            return appThemeId;
-        }
-        return androidThemeId;
+        return resourceId;
     }
     
     // Wraps the context in the overlay theme unless there is none or it is already applied.
